A half-finished task is lost whenever the task form is rebuilt by the system, for example after a configuration change or when memory is reclaimed behind the date or time picker. A new task comes back with empty texts and the current minute as its time. An edited task comes back as last stored, and whatever was typed since is gone without notice. The form should return as the user left it: title, description, remarks, chosen date and time, cursor and focused field. Opening the form afresh, and what gets saved, should stay as they are today.

The form keeps everything the user has entered in two kinds of place: the three text fields and the taskTime calendar. Both live only as long as this activity object does. Android may throw the object away and build a new one while the user still considers the form open, and then onCreate runs again with a non-null savedInstanceState. The present filling logic looks only at taskId. It never consults the bundle, so a rebuild is treated exactly like a first opening.

For the texts, one might expect the platform to help, since an EditText normally saves its own content. That mechanism works by view id, though, and addEditText creates each field in code, sets a hint, adds it to the layout and returns it without an id. The views therefore take no part in the automatic saving. The calendar is a plain field of the activity, which the platform knows nothing about in any case.

Take a new task, where taskId is -1. The user types "Buy paint" as the title and picks 20 March, 09:15. The activity is then rebuilt at 14:32 on some other day. Under the present lines the condition taskId != -1 is false, so nothing is loaded: the title is empty and taskTime is a fresh calendar at 14:32 of the current day. With the new lines the bundle holds "Buy paint" and the millis of 20 March, 09:15, and both come back.

Now take a stored task titled "Call" with a time of 10:00. The user extends the title to "Call plumber" and leaves the cursor at position 4. After a rebuild today, the row is read again and the title says "Call", which is arguably worse than an empty form because it looks plausible and is easily confirmed by mistake. With the new lines the title is "Call plumber" and the selection is set from 4 to 4, while the row is not read at all.

The pickers make this more than a matter of turning the device. They are separate activities, so the form sits in the background whenever one is open, and that is when the system is most free to reclaim it. The result then arrives at a newly built form. A date result sets only year, month and day on taskTime, so today a previously chosen hour is silently replaced by the current one. Whether rotation also rebuilds the form probably depends on the manifest, which still has to be checked, but the background case stands without it.

The smallest alternative would be to give the three fields ids and let the framework do its work. I decide against it. There are no obvious resource ids for these fields, made-up numbers can clash with others in the window, and generated ids are not promised to be the same in a new process. It would also leave taskTime to be handled separately. Writing texts and time under explicit keys keeps the whole input in one place and does not rely on ids.

Another option is to retain a live object across the rebuild. That covers a configuration change but not a process that has been killed, and the latter is the likely case behind a picker. Storing an unfinished row in the event table is worse still: it would put drafts where real tasks belong. The instance state is meant for exactly this sort of short-lived input, and it disappears with the form.

So onSaveInstanceState puts the millis of taskTime and the three fields into the bundle, and onCreate gains an order of precedence. If the bundle carries the time key, the input is restored from it. Otherwise, if there is a task id, the row is loaded as before. Otherwise the form stays empty. I test for the time key rather than just for a non-null bundle because a state saved by an earlier version of the app would have no such key. In that case reading the row is still the best answer.

Reading from the row moves into loadTask, with the same columns and the same tolerance for a missing row: fields stay empty and the time stays at the current minute. Keeping it apart from restoreInput makes plain that the two sources are alternatives. Loading first and overlaying the saved input afterwards would give the same visible outcome, but it would cost a pointless query and invite someone to mix the two later.

If the stored row changes between the saving and the rebuild, the user's input wins. That is a small difference from today, when a rebuild happens to pick up the newer row. It matches what a form that was never rebuilt does, though, since such a form does not re-read its row either. I consider that consistency the right behaviour.

Cursor and focus deserve a little care. Each field stores its selection start and end, and the key of the focused field is stored once. On restoring, focus has to be requested before the selection is set, because gaining focus on a field that has no layout yet can move the cursor to the end of the text. A selection of -1 means there is none, and it is skipped, since setSelection would reject it. If no text field has focus, no focus key is written and none is requested.

The saved time needs no rounding. It is the exact value of getTimeInMillis, so a whole minute stays a whole minute, and a loaded time that carries seconds keeps them. The existing step that clears seconds and millis still runs just before, and setTimeInMillis then replaces its outcome. As picker results are delivered after onCreate has finished, they edit the restored calendar in place, and their handling needs no change beyond a remark about this.

For callers nothing changes. ToDoTasksActivity and TaskListAdapter start the form with an Intent naming this class, and a first opening has no saved state, so it follows the same path as now. The new keys live only in the instance state and never reach the event table, so nothing already stored is affected.

A test should recreate the activity with a new task and with a stored one, and compare all three texts, the millis and the selection. One case should deliver a date result after recreation and assert that a chosen 09:15 survives with the new day. Another should pass a bundle without the time key together with a task id, and expect the stored texts. Finally, an empty description should come back empty and not as the stored description, because clearing a field is input too.

@@ -1,7 +1,8 @@
 /*
  * Edits one row of the event table as a to-do task. onCreate reads td and rd, builds the three
- * text fields and the date, time and OK buttons, and loads an existing row's texts and time into
- * them. taskTime holds the chosen moment, and the results of both pickers edit it in place. save
+ * text fields and the date, time and OK buttons, and fills them from an existing row or, when the
+ * activity is recreated, from the input that onSaveInstanceState kept. taskTime holds the chosen
+ * moment, and the results of both pickers edit it in place. save
  * writes the fields back, inserting a new row with starting status values or updating the row by
  * id. It then calls ChangeTriggers.touchUpdatedAt and AlarmScheduler.rescheduleAll before
  * returning RESULT_OK.
@@ -34,17 +35,38 @@
 /**
  * Creates a to-do task (extra "td" -1) or edits one (its task id), with title, description,
  * remarks and date and time. Extra "rd" is the appointment the task belongs to (-1 for none).
- * Returns RESULT_OK once saved; a task without title is not saved.
+ * Returns RESULT_OK once saved; a task without title is not saved. Input not yet saved survives
+ * a recreation of the activity by the system.
  */
 public class CreateTaskActivity extends Activity {
+    /**
+     * Instance state keys of the three texts. Each one is also the prefix of the two keys that
+     * hold the selection of its field.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_REMARKS = "remarks";
+    private static final String STATE_SELECTION_START = ".selStart";
+    private static final String STATE_SELECTION_END = ".selEnd";
+    /**
+     * Instance state key of the chosen moment in millis. It is always written, so its presence
+     * tells that the state holds the input of this form.
+     */
+    private static final String STATE_TIME = "time";
+    /**
+     * Instance state key under which the text key of the focused field is kept; absent when no
+     * text field has the focus.
+     */
+    private static final String STATE_FOCUS = "focus";
+
     DatabaseHelper dbHelper;
     /**
      * -1 means none: in taskId a task not yet stored, in appointmentId no linked appointment.
      */
     long taskId = -1, appointmentId = -1;
     /**
-     * Starts at now; onCreate clears its seconds and millis, and a loaded task's stored time
-     * replaces it.
+     * Starts at now; onCreate clears its seconds and millis, and a loaded task's stored time or,
+     * after a recreation, the time chosen before replaces it.
      */
     Calendar taskTime = Calendar.getInstance();
     EditText etTitle, etDescription, etRemarks;
@@ -54,10 +76,27 @@
      * Fields are added to ll in call order, so they appear as title, description, remarks.
      */
     private EditText addEditText(LinearLayout ll, int hint) {
+        // The field has no id, so the system does not keep its content when the activity is
+        // recreated; onSaveInstanceState and restoreInput do that.
         EditText et = new EditText(this);
         et.setHint(hint);
         ll.addView(et);
         return et;
+    }
+
+    /**
+     * Fills the fields and taskTime from the stored row taskId.
+     */
+    private void loadTask() {
+        ContentValues cv = EventDao.getEvent(taskId, this, dbHelper);
+        // A null row leaves the fields empty and the time at the current minute.
+        if (cv == null) {
+            return;
+        }
+        etTitle.setText(cv.getAsString(getString(R.string._time_tx_)));
+        etDescription.setText(cv.getAsString(getString(R.string._td_descr_)));
+        etRemarks.setText(cv.getAsString(getString(R.string._td_remarks_)));
+        taskTime.setTimeInMillis(cv.getAsLong(getString(R.string._time_)));
     }
 
     private void showTime() {
@@ -125,15 +164,12 @@
         // 14:30:00.000.
         taskTime.set(Calendar.SECOND, 0);
         taskTime.set(Calendar.MILLISECOND, 0);
-        if (taskId != -1) {
-            ContentValues cv = EventDao.getEvent(taskId, this, dbHelper);
-            // A null row leaves the fields empty and the time at the current minute.
-            if (cv != null) {
-                etTitle.setText(cv.getAsString(getString(R.string._time_tx_)));
-                etDescription.setText(cv.getAsString(getString(R.string._td_descr_)));
-                etRemarks.setText(cv.getAsString(getString(R.string._td_remarks_)));
-                taskTime.setTimeInMillis(cv.getAsLong(getString(R.string._time_)));
-            }
+        // Input kept from before a recreation is newer than the stored row, so the row is read
+        // only when there is none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            restoreInput(savedInstanceState);
+        } else if (taskId != -1) {
+            loadTask();
         }
 
         btnDate = new Button(this);
@@ -183,6 +219,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, taskTime.getTimeInMillis());
+        saveField(outState, STATE_TITLE, etTitle);
+        saveField(outState, STATE_DESCRIPTION, etDescription);
+        saveField(outState, STATE_REMARKS, etRemarks);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the fields must exist already.
+     */
+    private void restoreInput(Bundle state) {
+        taskTime.setTimeInMillis(state.getLong(STATE_TIME));
+        restoreField(state, STATE_TITLE, etTitle);
+        restoreField(state, STATE_DESCRIPTION, etDescription);
+        restoreField(state, STATE_REMARKS, etRemarks);
+    }
+
+    /**
+     * Keeps text and selection of one field under key, and notes key if the field has the focus.
+     */
+    private void saveField(Bundle state, String key, EditText et) {
+        state.putString(key, et.getText().toString());
+        state.putInt(key + STATE_SELECTION_START, et.getSelectionStart());
+        state.putInt(key + STATE_SELECTION_END, et.getSelectionEnd());
+        if (et.hasFocus()) {
+            state.putString(STATE_FOCUS, key);
+        }
+    }
+
+    private void restoreField(Bundle state, String key, EditText et) {
+        et.setText(state.getString(key));
+        // The focus comes before the selection, because gaining it can move the cursor.
+        if (key.equals(state.getString(STATE_FOCUS))) {
+            et.requestFocus();
+        }
+        int start = state.getInt(key + STATE_SELECTION_START, -1);
+        int end = state.getInt(key + STATE_SELECTION_END, -1);
+        // -1 means the field had no selection and no cursor.
+        if (start >= 0 && end >= 0) {
+            et.setSelection(start, end);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no data, leaves taskTime unchanged.
@@ -191,7 +272,9 @@
         }
         // The key m means the month in date results and the minute in time results. A date result
         // needs a year above 0 and changes only the day, keeping the time. A time result needs an
-        // hour of 0 or more and changes only the hour and minute.
+        // hour of 0 or more and changes only the hour and minute. If the activity was recreated
+        // behind the picker, onCreate has already restored taskTime, so the other part is kept
+        // then too.
         if (requestCode == 9300 && data.getIntExtra("y", -1) > 0) {
             taskTime.set(data.getIntExtra("y", -1), data.getIntExtra("m", -1), data.getIntExtra("d", -1));
         } else if (requestCode == 12763 && data.getIntExtra("h", -1) >= 0) {
